The row lambda's invoke blindly casts its two call-time arguments to Composer and Integer. A wrong type fails with a bare ClassCastException that does not say which argument was wrong. A null changed value passes the cast, is handed on to showCheckBoxMessageRow, and probably fails somewhere inside it with nothing pointing back here. Both cases should be rejected at the door, before the row is asked to compose. They should throw an IllegalArgumentException that names the offending argument and what was actually received, so misuse is obvious at the call site. The comments should say the same.

Today invoke takes two Object parameters and passes them through two casts, (Composer) composer and (Integer) changed. The result goes straight into CheckBoxMessageRow.showCheckBoxMessageRow together with the fourteen captured fields. The captured state is fixed at construction and is not the concern here. The weak spot is the two values that arrive at call time. Nothing looks at them beyond the casts.

There are two ways this goes wrong. If either argument has the wrong runtime type, the cast throws a ClassCastException. The comment above invoke already describes this. The exception only reports a failed cast, though, and with two casts on one line the stack trace does not make it obvious which parameter was bad. The second case is worse. A cast of null to Integer or to Composer succeeds in Java, so a null changed value or a null composer passes the casts and reaches showCheckBoxMessageRow. The changed value is almost certainly unboxed to an int in there, so a null probably turns into a NullPointerException inside the target. That failure says nothing about this lambda. A null composer would likewise blow up at whatever point the target first touches it.

Take two concrete calls. invoke(someComposer, null) today gives the target a null Integer, and the failure surfaces wherever the target unboxes it. invoke(someComposer, 5L) today throws a ClassCastException from the Integer cast before the target runs. After the change the first call throws an IllegalArgumentException with the message "changed must be an Integer, was null". The second throws one with "changed must be an Integer, was java.lang.Long". In both cases showCheckBoxMessageRow is never entered. A call with a real Composer and a boxed int behaves exactly as before. The same values reach the same target in the same order, and its return value is returned untouched.

I want the checks in two small private static helpers, requireComposer and requireChanged. Each does an instanceof test and either returns the cast value or throws. The instanceof test covers null and wrong type at once, since null is never an instance of anything. That is why I prefer it to an Objects.requireNonNull followed by a cast. That pair would still leave the wrong-type case to an anonymous ClassCastException. A third helper, describeType, builds the "was ..." part of the message. It prints "null" for null and otherwise the runtime class name, so the message says what actually arrived. The helpers are static because they use no captured state, which also keeps them clearly apart from the forwarding logic.

I considered keeping ClassCastException and only improving its message. IllegalArgumentException fits better. The contract of invoke is about what callers may pass, and a null changed value is not a cast problem at all. Callers do see the switch, since the exception type for a wrong type changes from ClassCastException to IllegalArgumentException. The note has to name that. I also considered a try/catch around the casts that rethrows. It would not catch the null case and reads worse than an upfront check.

Rejecting a null composer is also a real change: today it is passed through. In normal use the Compose runtime always supplies a live composer to a composable lambda, so no correct caller should notice this. Anyone invoking the lambda by hand with null was already heading for a failure inside the target. Now they get it earlier and with a clear message. The same holds for a null changed value.

I also looked at the captured spacing float as a candidate for validation, because a NaN there would flow straight into layout. I am leaving it alone. A NaN float in a Dp-like slot is probably how an unspecified size gets represented, so rejecting it could break legitimate callers. Validating it also concerns construction-time state, which is a different question from the call-time arguments this is about. The three colour longs and the bit fields cannot be meaningfully checked from this class either.

The comments have to follow the code. The javadoc on invoke currently says a mismatched runtime type throws ClassCastException before the target runs. That becomes false, so it has to state the new contract: a Composer and a non-null Integer are required, and anything else is an IllegalArgumentException naming the argument and its runtime type. The file header describes invoke as appending the Composer and Integer passed in at call time. It gains a sentence saying those two values are checked first. The class javadoc, which describes this as a lambda that forwards to showCheckBoxMessageRow, gets a short mention that call-time arguments are validated before forwarding.

For tests, I would pin down four cases. A null changed value must throw IllegalArgumentException with a message containing "changed" and "null". A Long changed value must throw with "java.lang.Long" in the message. A null composer must throw with "composer" in the message. In each of these the target must not have run, which a test can observe through a content or onClick that records any call, although neither is called directly here, or by checking that no composition side effects occurred. The valid path should still forward the fourteen fields plus the composer and changed value in the same order and return the target's result as is.

Nothing else in the class changes. The fields stay final and public with the same names, the constructor signature is untouched, and the argument order passed to showCheckBoxMessageRow is identical. Any code that constructs this lambda or reads its fields keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Fixes fourteen row arguments at construction and replays them on each invoke, appending the
  * Composer and Integer passed in at call time. Fields are final and never reassigned. Every invoke
  * therefore forwards the same captured state, and the target's return value is passed back
- * untouched.
+ * untouched. The two call-time values are checked first: a missing or mistyped Composer or
+ * Integer is rejected with an IllegalArgumentException that names the argument, before the
+ * target runs.
  */
 package com.zalrolin.android.ui.common;
 
@@ -16,6 +18,7 @@
 
 /**
  * Composable lambda that forwards its captured arguments to {@code CheckBoxMessageRow.showCheckBoxMessageRow}.
+ * The composer and changed values supplied at call time are validated before forwarding.
  */
 public final class RowLayoutLambda implements Function2 {
     public final Modifier modifier;
@@ -78,15 +81,40 @@
     }
 
     /**
-     * The two Object parameters are cast to Composer and Integer. A mismatched runtime type throws
-     * ClassCastException before showCheckBoxMessageRow runs.
+     * The two Object parameters must be a Composer and a non-null Integer. A null or mismatched
+     * runtime type throws IllegalArgumentException naming the offending argument and its runtime
+     * type, before showCheckBoxMessageRow runs.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer checkedComposer = requireComposer(composer);
+        Integer checkedChanged = requireChanged(changed);
         return CheckBoxMessageRow.showCheckBoxMessageRow(
             modifier, enabled, selected, containerColor, contentColor,
             disabledColor, spacing, content, alignment, arrangement, onClick,
-            changedBits, changedBits2, defaultBits, (Composer) composer, (Integer) changed
+            changedBits, changedBits2, defaultBits, checkedComposer, checkedChanged
         );
     }
+
+    private static Composer requireComposer(Object composer) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                "composer must be a Composer, was " + describeType(composer)
+            );
+        }
+        return (Composer) composer;
+    }
+
+    private static Integer requireChanged(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "changed must be an Integer, was " + describeType(changed)
+            );
+        }
+        return (Integer) changed;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
